An instance of FeatureFactory for one of the indices 16 to 25 builds a Definition that carries a string name, such as "userBuyoutDetail". Today that name can only be learned by calling the factory with a Koin Scope and a ParametersHolder, which also constructs the underlying factory. Code that only wants the name must do that or repeat the string by hand, and the copies can drift. Let an instance report its name directly, without a scope and without building anything, and report none for the other indices. Everything the factory builds today must stay the same.

FeatureFactory is a Function2 over Scope and ParametersHolder, and its only state is factoryIndex. For indices 16 to 25 the result is a Definition that pairs a factory with a string name, and those names exist only as literals inside the branches of invoke. An instance therefore knows its index, from which the name follows, but it cannot say the name until someone supplies a scope and params and lets it build the object.

That is awkward for anything that runs before a scope exists, for example registration code that wants to label an entry, or a test that checks which name belongs to which index. Such code has to call invoke for its side product or write the string a second time. Nothing ties the second copy to the literal in the branch, so a typo in either place goes unnoticed.

I add a read-only property, definitionName, which is computed from factoryIndex. It returns the name for indices 16 to 25 and null for every other index, because those indices do not go through the Definition branches and have no name to give. Null suits this better than an exception, since asking a route index for its name is a reasonable question with an empty answer. Reading the property touches no scope and constructs no factory. I write it as a when on the index, the same form that invoke uses, so the two read alike.

The property would be of little use if it held a second list beside the literals in invoke, because that is the very drift I want to avoid. So the Definition branches take their name from definitionName as well, and each string stands in one place. Since the property is nullable, the branches wrap it in checkNotNull. For 16 to 25 that check always passes, and if someone later adds a Definition branch in the same form and forgets the name, it fails at once instead of passing null on.

With the names gone from the branches, 17 to 25 differ only in the number given to ProviderFactory, and the present comment already states the rule: factoryIndex minus 10. I fold them into one range branch that computes that number. Index 16 stays separate because it builds a ServiceFactory from scope, params and 27. I considered a map from index to name in a companion object, but it would add a lookup structure and a getValue call for ten fixed strings, with no gain over a when.

Take index 20. Today invoke returns Definition(ProviderFactory(10), "buyoutCommodityStates"). Afterwards 20 falls in 17..25, 20 minus 10 is 10, and definitionName gives "buyoutCommodityStates", so the Definition gets the same arguments, and the name can now also be read on its own. For index 26, invoke still returns the BuybackIntroViewModel binding, and definitionName is null. The edges of the range hold too: 17 gives ProviderFactory(7) with "anonymousBuyoutLandingPage", and 25 gives ProviderFactory(15) with "userBuyoutDetail".

The constructor keeps its single Int parameter, so existing construction is unaffected. The module declarations pass FeatureFactory(0) for CommodityManualsViewModel, and that index reaches none of the branches I touch. Indices outside 0 to 28 still reach else in invoke, and they report null as their name, which agrees with the view-model binding they get. The comment on invoke warns about adding a case without its own branch, so I extend it to say that a case building a Definition needs its name in definitionName too. The file's opening comment gets a sentence about the property.

A test should pin all ten index and name pairs through definitionName, and null for 15, 26, a negative index and one above 28. It should also invoke at least 16, 17 and 25 and confirm that the Definition carries the same name the property reports. How the test reads the name back from a Definition, and the number back from a ProviderFactory, still has to be checked against those classes.

@@ -2,7 +2,8 @@
  * Builds one of many objects chosen by an integer index, as a function of a Koin Scope and
  * ParametersHolder that returns Any?. Each call runs a single when on factoryIndex. Some branches
  * bind a view-model class to a FunctionScreenRestorer around a ViewModelFactory. Others create a
- * new route object, or pair a factory with a string name in a Definition.
+ * new route object, or pair a factory with a string name in a Definition. definitionName gives
+ * that string from the index alone, without a scope and without building anything.
  */
 package app.badge
 
@@ -41,9 +42,30 @@
 ) : Function2<Scope, ParametersHolder, Any?> {
 
     /**
+     * Name carried by the Definition that invoke builds for this index, or null when the index
+     * builds a route or a view-model binding instead. invoke takes its names from here, so each
+     * one is written only once.
+     */
+    val definitionName: String?
+        get() = when (factoryIndex) {
+            16 -> "buyoutHelpDeskQuestions"
+            17 -> "anonymousBuyoutLandingPage"
+            18 -> "userBuyoutLandingPage"
+            19 -> "userBuyoutCommodities"
+            20 -> "buyoutCommodityStates"
+            21 -> "buyoutCommodityStateSpecifications"
+            22 -> "buyoutCommodityUserInfo"
+            23 -> "userBuyoutNavigation"
+            24 -> "anonymousBuyoutNavigation"
+            25 -> "userBuyoutDetail"
+            else -> null
+        }
+
+    /**
      * Any index outside 0 to 28, including negatives, reaches else and yields the
      * BuybackSpecificationViewModel binding. A new case must therefore get its own branch before
-     * else, or it silently gets that binding.
+     * else, or it silently gets that binding. A new case that builds a Definition also needs its
+     * name in definitionName.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (factoryIndex) {
                 // ViewModelFactory gets the scope plus a fixed integer passed through unchanged.
@@ -68,18 +90,10 @@
                 15 -> SplitOrderRoute()
                 // This is the only branch that forwards params, passing them with scope and 27
                 // into ServiceFactory.
-                16 -> Definition(ServiceFactory(scope, params, 27), "buyoutHelpDeskQuestions")
+                16 -> Definition(ServiceFactory(scope, params, 27), checkNotNull(definitionName))
                 // For indices 17 to 25 the ProviderFactory argument is factoryIndex minus 10, so
-                // 17 gives 7 and 25 gives 15.
-                17 -> Definition(ProviderFactory(7), "anonymousBuyoutLandingPage")
-                18 -> Definition(ProviderFactory(8), "userBuyoutLandingPage")
-                19 -> Definition(ProviderFactory(9), "userBuyoutCommodities")
-                20 -> Definition(ProviderFactory(10), "buyoutCommodityStates")
-                21 -> Definition(ProviderFactory(11), "buyoutCommodityStateSpecifications")
-                22 -> Definition(ProviderFactory(12), "buyoutCommodityUserInfo")
-                23 -> Definition(ProviderFactory(13), "userBuyoutNavigation")
-                24 -> Definition(ProviderFactory(14), "anonymousBuyoutNavigation")
-                25 -> Definition(ProviderFactory(15), "userBuyoutDetail")
+                // 17 gives 7 and 25 gives 15. definitionName is never null for 16 to 25.
+                in 17..25 -> Definition(ProviderFactory(factoryIndex - 10), checkNotNull(definitionName))
                 // For indices 26 to 28 the ViewModelFactory integer is factoryIndex minus 3, so 26
                 // gives 23, while else breaks the pattern with 26.
                 26 -> TypeBinding(BuybackIntroViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 23)))
